Leaving the friend request screen before sending throws away everything the user entered. An incoming call that ends in a closed screen, or a stray tap on back, means typing the message again and redoing the star, pin and group choices.

Keep an unsent request for each target user and put it back when the screen is opened for that user again. Forget it once the request has gone through, or when the user leaves with no message and the star and pin at their defaults. A group alone need not be kept, since a picked group cannot be unpicked.

The form's state lives only in this activity instance. The class comment says as much: the typed message, the star, the pin and the chosen group are kept on the activity. onPause calls super.onPause() and does nothing else, and onCreate ends with initUI() and initData(), neither followed by anything that looks for earlier input. So once the instance is finished, the input is finished too.

Take a user who opens the screen for the id u1001, types "Hi, we met in Busan", taps the star and picks a group with the id 7. At that point setSms is true and selectedGroupId is "7". Under the present lines, closing the screen and opening it again gives a fresh instance where setSms starts at false, selectedGroupId starts at null and the message field is empty. Nothing hints that there was ever something there, and the message is the part that costs real effort to redo.

The first remedy that comes to mind is onSaveInstanceState, because onCreate already receives a Bundle. That covers rotation and a process killed in the background, but not the back button, since a finished activity gets no saved state on its next start. The back button is the commonest way to lose the text, so the Bundle alone misses the main case. A stored draft written in onPause covers all of these with one mechanism, because onPause runs before a normal finish and before a recreation alike.

A static map would survive the back button as well, but it vanishes with the process, and a user interrupted by a call may come back much later. I therefore use SharedPreferences, which the platform provides and which suits four small values. They go in their own preferences file, so they cannot collide with the keys of other settings.

The draft is stored per target user. The keys are a fixed prefix followed by the user id, so for u1001 the message sits under message_u1001 and the star under sms_u1001. Opening the screen for someone else finds no such key and shows an untouched form. The message is written for every draft, even when it is empty, which lets the presence of that one key answer whether a draft exists at all.

Not every form deserves a draft. If the message is empty, the star is off and the pin checkbox stands where the layout put it, leaving the screen deletes whatever was stored. I cannot assume the checkbox starts unticked, so initUI notes its state right after finding the view, before any draft touches it, and saveDraft compares against that. This rule is also the user's way to throw a draft away: empty the field, reset the two toggles and leave.

The group is deliberately left out of that test. The selection handler only ever replaces one group with another; it never returns selectedGroupId to null. If a group alone counted as input, a user who once picked one would see it come back every time until a request went out, with no means to get rid of it. So for u1001 with an empty message, the star off, the pin at its default and group 7 picked, the stored draft is deleted and the next visit starts clean, as it does today. With a message present, the group is stored and comes back with it.

Restoring has to follow initData, because the stored group id must be matched against friendGroupArr. Only the id is stored, not the name. applyGroup takes the name from the group itself, so a renamed group shows its current name. If no group with that id exists any more, or the list is null, the group is left unselected while the rest of the draft returns. Sending an id that the screen does not display would be worse than asking the user to pick again.

The star needs its icon and its flag to move together. Today onClickSetSms does both inline in two branches. I move that pair into applySms, which the tap calls with the opposite of the current flag and the restore calls with the stored value. A tap therefore still alternates between the same two icons. The dialog handler gets the same treatment: applyGroup sets the label and the id for both the dialog and the draft.

For the text I go through the inner field that editText.getEditText() hands out, set the stored message there and move the cursor to its end, so the user can carry on typing. On a rotation the framework may afterwards restore the views' own saved text and checkbox state. Those values come from the same moment as the draft, so the two agree.

Success is the delicate part. completeRequestFriend sets RESULT_OK and calls finish(), and finishing leads to onPause, which would cheerfully store the request that has just been sent. So it deletes the draft and also raises requestSent, which onPause checks before saving. If the user has already left while the request was under way, onPause has stored a draft by then, and the deletion still removes it when the answer arrives. A request that fails never reaches completeRequestFriend, so its input is kept at the next pause, which is exactly when a draft is most welcome.

One gap remains: if the screen is recreated while a request is under way, the new instance has already loaded the draft and will store it again when it pauses, even though the old instance has deleted it. The user then finds a filled form for a request that went out, which is a nuisance but loses nothing. Closing it would need the running request to be shared between instances, and that is a larger matter than keeping drafts. It also has to be checked whether signing out clears local preferences, since the drafts are keyed by the target user only.

Two smaller choices: I use commit() rather than apply(), because it exists on every platform level, and the write is four short values. And when userId is null there is no key to store under, so saving, restoring and deleting all do nothing, and the screen behaves as it does now. Callers need no change: RedirectUtility starts this class through an ordinary Intent, and neither the class name nor its public methods move.

Tests should pin down the round trip first: fill in a form for u1001, pause it, create a new activity for the same id and expect the message, star, pin and group back, and expect an untouched form for another id. Then they should check that completeRequestFriend followed by onPause leaves nothing stored, that clearing the message, star and pin removes an existing draft even with a group picked, and that a stored group id missing from the list restores the message but leaves selectedGroupId null. A last case should confirm that one tap on a restored star turns it off.

@@ -5,12 +5,16 @@
  * checkbox (setPin) and the group picked in a dialog (selectedGroupId) are kept on the activity.
  * requestCreateFriendship reads them together when the send button is tapped. A successful
  * response that carries a message shows a toast, returns RESULT_OK and closes the screen.
+ * An unsent request is kept as a draft per target user: onPause stores it, onCreate puts it back
+ * into the form, and completeRequestFriend deletes it.
  */
 package com.nhn.android.me2day.menu.friends;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +57,8 @@
      */
     private List<FriendGroup> friendGroupArr;
     /**
-     * Stays null until a group is chosen in the dialog, and is passed to the request as it stands.
+     * Stays null until a group is chosen in the dialog or put back from a draft, and is passed to
+     * the request as it stands.
      */
     private String selectedGroupId = null;
     private ImageButton imgBack;
@@ -67,10 +72,20 @@
     private CheckBox chkPin;
     /**
      * Both flags go into the request as the strings "true" or "false". setPin is refreshed from
-     * the checkbox on every send, while setSms changes only through the star toggle.
+     * the checkbox on every send, while setSms changes through the star toggle or when a draft is
+     * put back into the form.
      */
     private boolean setPin = false;
     private boolean setSms = false;
+    /**
+     * State of the pin checkbox as the layout defines it, used to tell an untouched form from a
+     * draft.
+     */
+    private boolean defaultPin = false;
+    /**
+     * Set once the request has gone through, so that the closing screen does not store it again.
+     */
+    private boolean requestSent = false;
     private TextView txtSetPin;
     private UrlImageView thumbnailView;
     private TextView nickname;
@@ -88,11 +103,18 @@
 
         initUI();
         initData();
+
+        // Runs last because the stored group is looked up in the groups loaded by initData.
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (!requestSent) {
+            saveDraft();
+        }
     }
 
     private void initUI() {
@@ -106,6 +128,7 @@
         txtGroupName = (TextView) findViewById(R.id.group_name);
         txtId = (TextView) findViewById(R.id.request_friend_id);
         chkPin = (CheckBox) findViewById(R.id.chk_set_pin);
+        defaultPin = chkPin.isChecked();
         txtSetPin = (TextView) findViewById(R.id.request_friend_id);
         thumbnailView = (UrlImageView) findViewById(R.id.friend_profile_photo);
         nickname = (TextView) findViewById(R.id.friend_nickname);
@@ -176,18 +199,102 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(RequestDraft.PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft stored for the target user back into the form. Without a draft the form keeps
+     * its defaults.
+     */
+    private void restoreDraft() {
+        // userId is null if its extra was not passed; there is no key to look under then.
+        if (userId == null) {
+            return;
+        }
+
+        RequestDraft draft = RequestDraft.load(getDraftPrefs(), userId);
+        if (draft == null) {
+            return;
+        }
+
+        EditText input = (EditText) editText.getEditText();
+        input.setText(draft.message);
+        input.setSelection(input.length());
+
+        applySms(draft.sms);
+        chkPin.setChecked(draft.pin);
+
+        // A group that no longer exists is left unselected; the rest of the draft still counts.
+        FriendGroup group = findGroup(draft.groupId);
+        if (group != null) {
+            applyGroup(group);
+        }
+    }
+
+    /**
+     * Stores the current input for the target user, or deletes the stored draft if the form is
+     * back at its defaults. A group alone does not make a draft, because a picked group cannot be
+     * unpicked and would otherwise return on every visit.
+     */
+    private void saveDraft() {
+        if (userId == null) {
+            return;
+        }
+
+        String message = editText.getText();
+        boolean pin = chkPin.isChecked();
+
+        if (message.length() == 0 && !setSms && pin == defaultPin) {
+            RequestDraft.delete(getDraftPrefs(), userId);
+            return;
+        }
+
+        new RequestDraft(message, setSms, pin, selectedGroupId).save(getDraftPrefs(), userId);
+    }
+
+    /**
+     * Returns the loaded group with the given id, or null if there is none.
+     */
+    private FriendGroup findGroup(String groupId) {
+        if (groupId == null || friendGroupArr == null) {
+            return null;
+        }
+
+        for (FriendGroup friendGroup : friendGroupArr) {
+            if (groupId.equals(friendGroup.getGroup().getGroupId())) {
+                return friendGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the group's name and keeps its id for the next request.
+     */
+    private void applyGroup(FriendGroup friendGroup) {
+        txtGroupName.setText(friendGroup.getGroup().getGroupName());
+        selectedGroupId = friendGroup.getGroup().getGroupId();
+    }
+
     // SMS 선택
     public void onClickSetSms(View view) {
 
         // Each call flips setSms and swaps the star icon to match, so the first tap selects and
         // the second tap deselects.
-        if (!setSms) {
+        applySms(!setSms);
+    }
+
+    /**
+     * Sets the flag and the star icon together, for a tap as well as for a restored draft.
+     */
+    private void applySms(boolean selected) {
+        if (selected) {
             imgStar.setBackgroundResource(R.drawable.icon_me_favorite_a);
-            setSms = true;
         } else {
             imgStar.setBackgroundResource(R.drawable.icon_me_favorite_n);
-            setSms = false;
-        }
+        }
+        setSms = selected;
     }
 
     // PIN 선택
@@ -220,8 +327,7 @@
 
                     // For example, picking position 1 shows the second group's name and stores
                     // that group's id for the next request.
-                    txtGroupName.setText(groupList.get(pos));
-                    selectedGroupId = friendGroupArr.get(pos).getGroup().getGroupId();
+                    applyGroup(friendGroupArr.get(pos));
                 }
 
             });
@@ -272,11 +378,78 @@
     }
 
     /**
-     * Reports RESULT_OK to the calling activity before finishing.
+     * Deletes the draft of the request that went through and reports RESULT_OK to the calling
+     * activity before finishing.
      */
     public void completeRequestFriend() {
+        requestSent = true;
+        if (userId != null) {
+            RequestDraft.delete(getDraftPrefs(), userId);
+        }
+
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Input of an unsent request. Every key ends with the id of the target user, so drafts for
+     * different users do not mix.
+     */
+    private static class RequestDraft {
+        private static final String PREFS_NAME = "request_friend_draft";
+        private static final String KEY_MESSAGE = "message_";
+        private static final String KEY_SMS = "sms_";
+        private static final String KEY_PIN = "pin_";
+        private static final String KEY_GROUP_ID = "group_id_";
+
+        private final String message;
+        private final boolean sms;
+        private final boolean pin;
+        private final String groupId;
+
+        RequestDraft(String message, boolean sms, boolean pin, String groupId) {
+            this.message = message;
+            this.sms = sms;
+            this.pin = pin;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Returns null if no draft is stored for the user. The message is written with every
+         * draft, even when empty, so its key alone tells whether there is one.
+         */
+        static RequestDraft load(SharedPreferences prefs, String userId) {
+            if (!prefs.contains(KEY_MESSAGE + userId)) {
+                return null;
+            }
+
+            return new RequestDraft(prefs.getString(KEY_MESSAGE + userId, ""),
+                    prefs.getBoolean(KEY_SMS + userId, false),
+                    prefs.getBoolean(KEY_PIN + userId, false),
+                    prefs.getString(KEY_GROUP_ID + userId, null));
+        }
+
+        void save(SharedPreferences prefs, String userId) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_MESSAGE + userId, message);
+            editor.putBoolean(KEY_SMS + userId, sms);
+            editor.putBoolean(KEY_PIN + userId, pin);
+            if (groupId != null) {
+                editor.putString(KEY_GROUP_ID + userId, groupId);
+            } else {
+                editor.remove(KEY_GROUP_ID + userId);
+            }
+            editor.commit();
+        }
+
+        static void delete(SharedPreferences prefs, String userId) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_MESSAGE + userId);
+            editor.remove(KEY_SMS + userId);
+            editor.remove(KEY_PIN + userId);
+            editor.remove(KEY_GROUP_ID + userId);
+            editor.commit();
+        }
+    }
+
 }
